In the sample alerts payload, the alert linking to the digital identity settings and the alert about updated personal details each spell out two link objects. Within each pair, the objects are identical except for their type, WEB or MOBILE, so a changed description or href must be typed twice and can drift. Each of these links should be written once, with the resulting JSON text unchanged.

The `links` array in each of these two alerts holds one object for WEB and one for MOBILE. In the "Connect Digital Identity" pair, `description` and `href` are the same in both objects, and only the `type` value differs. The "View profile" pair has the same property, although it puts `href` before `description` and is indented with tabs. Because every object is written out in full, changing an `href` means changing two string literals. If one is missed, the two platforms point to different pages and nothing in the code shows that this was unintended.

I want to build each array from `listOf("WEB", "MOBILE")` with `joinToString`, using a lambda that returns one link object with `$type` interpolated. That puts the varying value in one place and leaves a single copy of the shared fields. A common helper function for both alerts is the obvious alternative, but the pairs differ in indentation and in key order. Such a helper would need parameters for whitespace and ordering, or it would have to change the text. Two local expressions are easier to read, and they keep the object next to the alert that it belongs to.

The delicate part is the punctuation between objects. At present the WEB object ends with a closing brace, a comma and a newline, while the MOBILE object ends with a brace and a newline only. The lambda therefore has to stop at the brace. The separator `",\n"` supplies the comma and newline between the two objects, and a single `"\n"` after the call ends the last one. For the first pair, the present literals give a `"type": "WEB"` object, then `},` and a line break, then a `"type": "MOBILE"` object, then `}` and a line break before the closing bracket. The new expression gives exactly the same sequence. For the tab-indented pair, the present text between the objects is four tabs, a space, `},` and a newline. The new text is also four tabs, a space and `}` from the lambda, followed by `,` and a newline from the separator.

The list order matters as well, because it decides the order of the objects in the array, so WEB has to stay first. One small cost is that these parts of the string are now computed when the sample is initialised, whereas today they are joined literals. With two elements per list, that is negligible. `listOf` and `joinToString` come from the Kotlin standard library, so no import is needed. `fetchAlertsResponse` exposes `AlertsResponse` only as its result type, and the type itself does not change, so its callers are unaffected.

The check worth making is a character-for-character comparison of the complete sample before and after the change, since parsing alone would not notice a whitespace difference. Parsing it too should confirm that both arrays still hold two objects, WEB then MOBILE, with equal `href` and `description` values within each pair. The sample is probably not reachable from a test directly, so this comparison may have to be done by hand.

@@ -89,16 +89,13 @@
                 "      \"dismissed_days\": 1,\n" +
                 "      \"image_url\": \"https://beta.my.gov.au/content/dam/rennetia/headless/rennetia-app/mobile.png\",\n" +
                 "      \"links\": [\n" +
-                "        {\n" +
-                "          \"type\": \"WEB\",\n" +
-                "          \"description\": \"Connect Digital Identity\",\n" +
-                "          \"href\": \"https://test3.beta.my.gov.au/en/myaccount/settings/sign-in-settings/digital-identity\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"type\": \"MOBILE\",\n" +
-                "          \"description\": \"Connect Digital Identity\",\n" +
-                "          \"href\": \"https://test3.beta.my.gov.au/en/myaccount/settings/sign-in-settings/digital-identity\"\n" +
-                "        }\n" +
+                listOf("WEB", "MOBILE").joinToString(",\n") { type ->
+                    "        {\n" +
+                    "          \"type\": \"$type\",\n" +
+                    "          \"description\": \"Connect Digital Identity\",\n" +
+                    "          \"href\": \"https://test3.beta.my.gov.au/en/myaccount/settings/sign-in-settings/digital-identity\"\n" +
+                    "        }"
+                } + "\n" +
                 "      ]\n" +
                 "    },\n" +
                 "\t {\n" +
@@ -108,16 +105,13 @@
                 "\t\t\t\"dismissed_days\": 99999,\n" +
                 "\t\t\t\"image_url\": \"https://my.gov.au/content/dam/rennetia/headless/rennetia-app/mobile.png\",\n" +
                 "\t\t\t\"links\": [\n" +
-                "\t\t\t\t {\n" +
-                "\t\t\t\t\t  \"type\": \"WEB\",\n" +
-                "\t\t\t\t\t  \"href\": \"https://my.gov.au/en/myaccount/profile/personal-details\",\n" +
-                "\t\t\t\t\t  \"description\": \"View profile\"\n" +
-                "\t\t\t\t },\n" +
-                "\t\t\t\t {\n" +
-                "\t\t\t\t\t  \"type\": \"MOBILE\",\n" +
-                "\t\t\t\t\t  \"href\": \"https://my.gov.au/en/myaccount/profile/personal-details\",\n" +
-                "\t\t\t\t\t  \"description\": \"View profile\"\n" +
-                "\t\t\t\t }\n" +
+                listOf("WEB", "MOBILE").joinToString(",\n") { type ->
+                    "\t\t\t\t {\n" +
+                    "\t\t\t\t\t  \"type\": \"$type\",\n" +
+                    "\t\t\t\t\t  \"href\": \"https://my.gov.au/en/myaccount/profile/personal-details\",\n" +
+                    "\t\t\t\t\t  \"description\": \"View profile\"\n" +
+                    "\t\t\t\t }"
+                } + "\n" +
                 "\t\t\t],\n" +
                 "\t\t\t\"description\": \"We've updated your personal details in renneTia based on new information from your Digital Identity.\",\n" +
                 "\t\t\t\"type\": \"USER_SPECIFIC\"\n" +
